Opening the invasion filter screen marks the activity as changed as soon as the server's list arrives, even when every saved selection is still on offer and the user has touched nothing. Restoring a saved tick also reaches the row's listener as if the user had just made it. The changed mark should mean that the selections really differ: because a saved character or reward is no longer offered and was dropped, or because someone toggled a checkbox. Rows, labels, order, restored ticks and later toggles should stay as they are.

When a valid list arrives, the first thing the code does inside the filtersActivity block is set changed to true. The comment above that assignment admits it: the flag is raised whether or not the pruning that follows removes anything. So the flag says only that a response came in, not that the selections differ from what was saved, and whatever reads it later cannot tell the two apart.

There is a second, quieter source of the same false signal. Each row attaches its checked-change listener first and sets isChecked afterwards. A fresh checkbox normally starts unticked, so setting it to true for a saved id is a state change, and the listener fires once with true. FilterCheckedListener and RewardCheckedListener cannot distinguish that from a tap. I infer from their role that they probably raise changed as well as writing the id into its set, which still has to be checked. If they do, correcting only the first assignment would leave the flag raised for anyone with at least one surviving selection.

Take saved characters {4} and offered characters [4, 7], with nothing saved for rewards. Today changed becomes true straight away, retainAll leaves {4} as it was, and the row for 4 calls its listener with true while it is being built. Nothing about the selection has moved, yet the activity is marked. Under the new lines retainAll returns false, so this code does not touch changed, and the row for 4 is ticked before any listener is attached, so nothing fires. The screen looks the same and the flag keeps the value it had.

Now take saved characters {1, 4} with the same offer. Pruning leaves {4}, and that is a real difference from what was stored, so the flag must still go up. retainAll already reports this, since it returns true exactly when it removed something. Using that result is better than comparing set sizes or copying the set beforehand, because the answer comes from the operation itself. The same holds for both reward slots: if slot 2 has two saved keys and only one is still offered, the slot 2 pruning returns true and marks the activity, even when the characters and slot 1 are untouched.

I only ever raise the flag and never assign the result of retainAll to it. A plain assignment would let a later clean slot overwrite a true left by an earlier one, and it would also wipe a mark made before the response arrived. With three separate conditions that can only set true, the outcome does not depend on which list lost an entry, and an existing mark survives.

For the listener order I could swap two statements in each of the three row builders. That works, but the three builders inflate the same list_item layout, fill the same text view and bind the same checkbox, and the order of the last two steps is precisely what is easy to get wrong. I prefer one private helper, createCheckboxRow, that takes the label, the saved state and the listener, and always sets the state first. The reason for the order is then written down once, and no row can drift back. Another route would be a guard that tells the listeners to ignore events while the screen fills, but that spreads state into other classes for something that ordering settles.

The helper takes CompoundButton.OnCheckedChangeListener, the type that setOnCheckedChangeListener expects, so both listener classes fit and one import is needed. The label parameter is a nullable CharSequence, so it accepts whatever localize hands to the text property today. Characters still pass 0 to their listener, slot 1 passes 0 and slot 2 passes 1, and each row goes into the same layout as before.

Skipping the initial callback should lose no data. A row is ticked only when its id is already in the matching set, so a listener that adds the id on true would be adding something already there. Later taps arrive after the listener is attached and are handled exactly as now. What I do want to check is whether anything treats changed as a sign that the list has loaded; the name suggests it does not, but a reader with that assumption would see the difference.

The header comment says that the activity is marked as changed on every valid list, and the comment beside the assignment says the same, so both have to follow the new behaviour. The explanation about the listener firing during restoration no longer holds either, and the helper's own comment takes its place.

A test should pin four things. With all saved ids still offered, changed stays false after the response and the saved boxes are ticked. With one id missing from the offer, tried separately for characters, slot 1 and slot 2, changed becomes true and only that id is gone. A flag that was true beforehand stays true after a clean response. Finally, toggling a box after the rows are built still reaches its listener, which guards against a row being left without one.

@@ -1,14 +1,16 @@
 /*
  * Fills the invasion filter screen from the server's list of available characters and rewards.
  * Retrofit calls onResponse, which acts only on an HTTP success whose body reports SUCCESS. It
- * marks the activity as changed, drops stored selections the server no longer offers, and adds one
- * checkbox row for each offered character and for each reward id of each slot. Each checkbox gets
- * a listener bound to its id, so later toggles write back into the activity's selection sets.
+ * drops stored selections the server no longer offers, marks the activity as changed only if that
+ * removed any, and adds one checkbox row for each offered character and for each reward id of each
+ * slot. Each checkbox gets a listener bound to its id, so later toggles write back into the
+ * activity's selection sets.
  */
 package app.listeners2
 
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvirex.telmelio.R
@@ -29,6 +31,23 @@
         // Failures are ignored
     }
 
+    /**
+     * Builds one row with its label and checkbox. The saved state is set before the listener is
+     * attached, so restoring a saved id does not reach the listener as if it were a toggle.
+     */
+    private fun createCheckboxRow(
+            label: CharSequence?,
+            checked: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener
+    ): LinearLayout {
+        val rowView = LayoutInflater.from(filtersActivity).inflate(R.layout.list_item, null) as LinearLayout
+        rowView.findViewById<TextView>(R.id.listItemTextView).text = label
+        val checkBoxView = rowView.findViewById<CheckBox>(R.id.listItemCheckBox)
+        checkBoxView.isChecked = checked
+        checkBoxView.setOnCheckedChangeListener(listener)
+        return rowView
+    }
+
     override fun onResponse(
             call: Call<TelmeLioProtobuf.CoordsAvailableIncidentInvasionsAPIResponse>,
             response: Response<TelmeLioProtobuf.CoordsAvailableIncidentInvasionsAPIResponse>
@@ -37,21 +56,14 @@
             val apiResponse = response.body()
             if (apiResponse != null && apiResponse.status == TelmeLioProtobuf.CoordsAvailableIncidentInvasionsAPIResponse.Status.SUCCESS) {
                 with(filtersActivity) {
-                    // Set for every valid list, whether or not the pruning below removes anything.
-                    changed = true
-
                     // Keeps only the saved character ids the server still offers; saved {1, 4}
-                    // with offered [4, 7] leaves {4}.
-                    characterIds.retainAll(apiResponse.charactersList.toSet())
+                    // with offered [4, 7] leaves {4}. Here and for both reward slots, only an
+                    // actual removal marks the activity as changed.
+                    if (characterIds.retainAll(apiResponse.charactersList.toSet())) changed = true
                     // Character rows appear in ascending id order, not in server order.
                     apiResponse.charactersList.toList().sorted().forEach {
-                        val characterView = LayoutInflater.from(filtersActivity).inflate(R.layout.list_item, null) as LinearLayout
-                        characterView.findViewById<TextView>(R.id.listItemTextView).text = localize("fly_mg_auto_incident_invasion_character_$it")
-                        val checkBoxView = characterView.findViewById<CheckBox>(R.id.listItemCheckBox)
-                        // The listener is attached before isChecked is set, so restoring a saved
-                        // id also fires it once with true.
-                        checkBoxView.setOnCheckedChangeListener(FilterCheckedListener(filtersActivity, it, 0))
-                        checkBoxView.isChecked = characterIds.contains(it)
+                        val listener = FilterCheckedListener(filtersActivity, it, 0)
+                        val characterView = createCheckboxRow(localize("fly_mg_auto_incident_invasion_character_$it"), characterIds.contains(it), listener)
 
                         charactersListLayout.addView(characterView)
                     }
@@ -61,15 +73,12 @@
                     // server order and are not sorted.
                     IncidentInvasionsFiltersActivity.pokemonIdsToStrings(apiResponse.rewardsSlot1List)
                             .let { rewardsIdList ->
-                                rewardsSlot1Ids.retainAll(rewardsIdList)
+                                if (rewardsSlot1Ids.retainAll(rewardsIdList)) changed = true
                                 rewardsIdList.forEach {
-                                    val rewardsSlot1View = LayoutInflater.from(filtersActivity).inflate(R.layout.list_item, null) as LinearLayout
-                                    rewardsSlot1View.findViewById<TextView>(R.id.listItemTextView).text = localize("fly_mg_auto_pokemon_costume_name_$it")
-                                    val checkBoxView = rewardsSlot1View.findViewById<CheckBox>(R.id.listItemCheckBox)
                                     // Slot-1 rows pass 0 here and slot-2 rows pass 1 below; that
                                     // is the only difference between the two listeners.
-                                    checkBoxView.setOnCheckedChangeListener(RewardCheckedListener(filtersActivity, it, 0))
-                                    checkBoxView.isChecked = rewardsSlot1Ids.contains(it)
+                                    val listener = RewardCheckedListener(filtersActivity, it, 0)
+                                    val rewardsSlot1View = createCheckboxRow(localize("fly_mg_auto_pokemon_costume_name_$it"), rewardsSlot1Ids.contains(it), listener)
 
                                     rewardsSlot1ListLayout.addView(rewardsSlot1View)
                                 }
@@ -79,13 +88,10 @@
                     // rewardsSlot2ListLayout.
                     IncidentInvasionsFiltersActivity.pokemonIdsToStrings(apiResponse.rewardsSlot2List)
                             .let { rewardsIdList ->
-                                rewardsSlot2Ids.retainAll(rewardsIdList)
+                                if (rewardsSlot2Ids.retainAll(rewardsIdList)) changed = true
                                 rewardsIdList.forEach {
-                                    val rewardsSlot2View = LayoutInflater.from(filtersActivity).inflate(R.layout.list_item, null) as LinearLayout
-                                    rewardsSlot2View.findViewById<TextView>(R.id.listItemTextView).text = localize("fly_mg_auto_pokemon_costume_name_$it")
-                                    val checkBoxView = rewardsSlot2View.findViewById<CheckBox>(R.id.listItemCheckBox)
-                                    checkBoxView.setOnCheckedChangeListener(RewardCheckedListener(filtersActivity, it, 1))
-                                    checkBoxView.isChecked = rewardsSlot2Ids.contains(it)
+                                    val listener = RewardCheckedListener(filtersActivity, it, 1)
+                                    val rewardsSlot2View = createCheckboxRow(localize("fly_mg_auto_pokemon_costume_name_$it"), rewardsSlot2Ids.contains(it), listener)
 
                                     rewardsSlot2ListLayout.addView(rewardsSlot2View)
                                 }
